When one page of a tabbed dialog is invalid, nothing on the tab strip says which page is at fault, so the user has to open each tab to find it.

Tabs whose panel is invalid should stand out, in red by default, and go back to their usual look once the panel is valid. Any colour or tooltip a caller gave a tab must survive this. Callers should be able to change or switch off the colour, supply their own tooltip wording for invalid tabs, list the invalid panels in tab order, and bring an invalid one to the front, including inside nested tabbed panes.

The pane knows about validity only as a whole. When its own state changes it fires `contentsValid` on itself with an old and a new combined value, and whatever hosts the pane can react to that. Nothing in that event says which page is responsible, and the tab strip gives no hint either. With two tabs that is a small nuisance; with eight it turns into a hunt.

The information needed is already at hand. Each page is a `PanelInterface`, which can be asked whether its contents are valid, and `panelForComponent` maps a tab's component back to its panel. What is missing is the link from that answer to how the tab looks, plus a trigger to redraw when the answer changes.

The obvious way is to call `setForegroundAt` when a panel turns invalid and call it again when the panel recovers. I decide against that because it overwrites a value that belongs to the caller. I would have to remember the earlier colour per tab, tell an explicit colour apart from an inherited one, and keep that memory right whenever a tab is moved or removed. Every one of those steps can go stale.

Instead I let the pane work out the look when it is asked. Overriding `getForegroundAt` to return the warning colour for an invalid panel, and the superclass's answer otherwise, leaves the stored colour untouched. There is nothing to restore, because nothing is replaced. Swing's basic tabbed pane UI asks for the tab foreground through this method when it draws the title, so the colour reaches the screen without any custom painting.

Take three tabs titled General, Units and Report, where Units is invalid and nobody has set any tab colours. Today `getForegroundAt(1)` returns the pane's ordinary foreground, the same as for tabs 0 and 2. With the override it returns `Color.RED` for index 1 and the ordinary foreground for the other two. Once Units becomes valid, index 1 gives the ordinary foreground again.

Now suppose a caller has made the Units tab blue with `setForegroundAt(1, Color.BLUE)`. While the panel is invalid the tab reads red, and afterwards it reads blue, since the blue never left the tab. If the caller sets the warning colour to null, the tab reads blue throughout. That makes null a natural way to switch the colouring off, with no separate flag to keep in step.

Computing the colour on demand still needs a repaint at the right moment. In `addPanel` I register one shared listener for `contentsValid` on the panel's component, and it simply repaints the pane. It reads nothing from the event, so its order relative to any listener the manager installs does not matter: by the time painting happens, the panel gives its current answer. This relies on panels firing `contentsValid` on their own component, as this pane does for itself. The manager probably depends on the same convention, but that is worth checking against the real panels.

Adding the same panel twice deserves care. `JTabbedPane` treats a second insertion of a component as a move, so there is still one tab, but a plain registration would leave the listener attached twice, and a single removal would then leave one behind. Removing the listener before adding it keeps exactly one. In `removePanel` I detach it after the tab is gone, so a panel with no tab still fails at `removeTabAt` exactly as the existing comment describes, and a removed panel no longer holds a reference to this pane through the listener.

Colour alone is a weak signal. Some users cannot distinguish it, and some look and feels ignore per-tab foregrounds altogether. A tooltip helps, but its wording depends on the application's language, so I don't want to hard-code an English sentence here. The text is therefore supplied by the caller and is null by default, which leaves tooltips as they are. When it is set, it takes the place of the tab's own tip only while that tab is invalid.

The tooltip needs two details from Swing. `JTabbedPane` answers hover requests in `getToolTipText(MouseEvent)` straight from its stored tab data, so that is the method to override rather than `getToolTipTextAt`. It also registers with the `ToolTipManager` only once a tab is given a tip, so a pane whose tabs have none would never be asked. Setting a non-null text therefore registers the pane. Setting null does not unregister it, because the tabs may have tips of their own that still need to appear.

Marking tabs helps the user look; a dialog also needs a way to take them there. I add a list of invalid panels and a method that selects one. The list walks tab positions rather than registration order, because a panel can be inserted at any index and the user thinks in terms of what is on screen. If Report is added first and Units is then inserted at index 0, and both are invalid, Units comes first. Tabs that have no `PanelInterface` behind them are skipped, since they have no validity to report.

The selecting method stays on the current tab if that tab is itself invalid. Jumping to the first invalid page would pull the user away from something they may be in the middle of fixing. Otherwise it selects the first invalid tab and returns true, or returns false and leaves the selection alone when every tab's panel is valid. When the chosen panel is another pane of this class, it passes the request down, so the inner tab comes forward too. If the inner pane is invalid only through its own flag, the inner call finds nothing to select, but the outer result is still true because the outer tab really is the one at fault.

Drawing now asks for a panel lookup and a validity check per tab. The lookup probably walks the registered panels, so the cost grows with the square of the tab count, but a dialog has a handful of tabs and repaints are infrequent, so I see no reason for a cache that could fall out of date. `removePanelAt` does the same position-to-panel step, so it can share the small helper, and it still removes a tab directly when no panel belongs to it.

Tests should pin the colour for an invalid and a valid panel, the return of a caller's own colour after recovery, and the effect of a null warning colour. They should check that a panel invalid at the moment it is added is marked straight away, and that adding it again and then removing it leaves no listener of this pane on its component. For navigation, the cases that matter are tab order after an indexed insert, staying on an already invalid tab, a nested pane, and a false result with the selection unchanged when nothing is invalid.

@@ -3,16 +3,25 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.swing.visuals.util.LayoutConstants;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
-* A tapbbed panel for a dialog panel.
+* A tabbed panel for a dialog panel.
+* <p>
+* The tab of every added PanelInterface whose contents are invalid is drawn in a warning color, and
+* can be given a tool tip, so the user can see which page needs attention. The colors and tool tips
+* set on the tabs themselves are left alone and show again as soon as the panel is valid.
 */
 public class PanelInterfaceTabbedPane extends JTabbedPane implements PanelInterface {
 
@@ -24,6 +33,22 @@
 
     private boolean _contentsValid;
     private boolean _wasCancelled;
+
+    /** Title color for tabs with invalid contents, null to leave their color alone. */
+    private Color _invalidTabForeground = Color.RED;
+
+    /** Tool tip for tabs with invalid contents, null to leave their tool tip alone. */
+    private String _invalidTabToolTip;
+
+    /**
+     * Redraws the tabs when the validity of an added panel changes. The look of a tab is worked out
+     * while painting, so there is no state to update here.
+     */
+    private final PropertyChangeListener _validityListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            repaint();
+        }
+    };
 
     /**
      * Constructor
@@ -77,6 +102,11 @@
         }
 
         _panels.addPanel(pi);
+
+        // Adding a panel again only moves its tab, so drop any earlier registration to keep a
+        // single listener on the panel.
+        pi.getPanel().removePropertyChangeListener("contentsValid", _validityListener);
+        pi.getPanel().addPropertyChangeListener("contentsValid", _validityListener);
     }
 
     /** Remove a PanelInterface
@@ -87,6 +117,7 @@
             // The tab is removed before the panel is unregistered. A panel that is not present
             // gives index -1, and removeTabAt(-1) throws.
             removeTabAt(indexOfPanel(pi));
+            pi.getPanel().removePropertyChangeListener("contentsValid", _validityListener);
             _panels.removePanel(pi);
         }
     }
@@ -95,8 +126,7 @@
      * @param index The index of the component to remove.
      */
     public void removePanelAt(int index) {
-        Component component = getComponentAt(index);
-        PanelInterface pi = panelForComponent(component);
+        PanelInterface pi = panelAt(index);
         if (pi != null) {
             removePanel(pi);
         } else {
@@ -110,6 +140,20 @@
      */
     public PanelInterface getSelectedPanel() {
         return panelForComponent(getSelectedComponent());
+    }
+
+    /** Return the panel shown by the tab at the specified index, or null if the tab was added
+     * without a PanelInterface
+     */
+    private PanelInterface panelAt(int index) {
+        return panelForComponent(getComponentAt(index));
+    }
+
+    /** Return true if the tab at the specified index shows a panel with invalid contents
+     */
+    private boolean isInvalidAt(int index) {
+        PanelInterface pi = panelAt(index);
+        return pi != null && !pi.isContentsValid();
     }
 
     /** Return the panel asociated with the specified component
@@ -139,6 +183,45 @@
         return indexOfComponent(pi.getPanel());
     }
 
+    /** Get the PanelInterfaces whose contents are invalid
+     * @return The invalid PanelInterfaces in the order of their tabs, empty if there are none
+     */
+    public List getInvalidPanels() {
+        List invalid = new ArrayList();
+        int cnt = getTabCount();
+        for (int i = 0; i < cnt; i++) {
+            if(isInvalidAt(i)) {
+                invalid.add(panelAt(i));
+            }
+        }
+        return invalid;
+    }
+
+    /** Bring a panel with invalid contents to the front.
+     * The selection stays where it is if the selected panel is itself invalid; otherwise the first
+     * invalid panel in tab order is selected. A nested PanelInterfaceTabbedPane does the same
+     * with its own tabs.
+     * @return true if an invalid panel is now selected, false if no tab has an invalid panel
+     */
+    public boolean selectInvalidPanel() {
+        PanelInterface target = getSelectedPanel();
+        if(target == null || target.isContentsValid()) {
+            List invalid = getInvalidPanels();
+            if(invalid.isEmpty()) {
+                return false;
+            }
+            target = (PanelInterface) invalid.get(0);
+            setSelectedIndex(indexOfPanel(target));
+        }
+
+        if(target instanceof PanelInterfaceTabbedPane) {
+            // The nested pane may be invalid only through its own flag. Its tab is still the one
+            // to show, so the nested result is not needed.
+            ((PanelInterfaceTabbedPane) target).selectInvalidPanel();
+        }
+        return true;
+    }
+
     /** Get a copy of the list of added PanelInterfaces
      * @return The added PanelInterfaces
      */
@@ -167,6 +250,44 @@
      */
     public void setHelpID(String newValue) {
         _helpID = newValue;
+    }
+
+    /**
+     * Return the title color used for tabs whose panel has invalid contents.
+     * @return The color, or null if invalid tabs keep their own color
+     */
+    public Color getInvalidTabForeground() {
+        return _invalidTabForeground;
+    }
+
+    /**
+     * Set the title color used for tabs whose panel has invalid contents.
+     * @param newValue The color, or null to let invalid tabs keep their own color
+     */
+    public void setInvalidTabForeground(Color newValue) {
+        _invalidTabForeground = newValue;
+        repaint();
+    }
+
+    /**
+     * Return the tool tip shown for tabs whose panel has invalid contents.
+     * @return The text, or null if invalid tabs keep their own tool tip
+     */
+    public String getInvalidTabToolTip() {
+        return _invalidTabToolTip;
+    }
+
+    /**
+     * Set the tool tip shown for tabs whose panel has invalid contents.
+     * @param newValue The text, or null to let invalid tabs keep their own tool tip
+     */
+    public void setInvalidTabToolTip(String newValue) {
+        _invalidTabToolTip = newValue;
+        if(newValue != null) {
+            // JTabbedPane only registers itself once a tab has a tool tip of its own. It is never
+            // unregistered here, because the tabs' own tool tips may need the registration.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
     }
 
     /**
@@ -244,6 +365,32 @@
     }
 
     /**
+     * Return the title color of a tab, which is the warning color while its panel is invalid.
+     * @see javax.swing.JTabbedPane#getForegroundAt(int)
+     */
+    public Color getForegroundAt(int index) {
+        if(_invalidTabForeground != null && isInvalidAt(index)) {
+            return _invalidTabForeground;
+        }
+        return super.getForegroundAt(index);
+    }
+
+    /**
+     * Return the tool tip for the tab under the mouse, which is the warning text, if there is one,
+     * while the tab's panel is invalid.
+     * @see javax.swing.JTabbedPane#getToolTipText(MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event) {
+        if(_invalidTabToolTip != null) {
+            int index = indexAtLocation(event.getX(), event.getY());
+            if(index != -1 && isInvalidAt(index)) {
+                return _invalidTabToolTip;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
     * Return true if the dialog box that uses this pane as a component has been cancelled.
     */
     public boolean wasCancelled() {
